Folder effects can hide the icon they animate from, but nothing ever puts it back the way it was. Whoever shows it again has to guess its old state, so an icon that was gone before the animation ends up visible, or stays invisible. Effects need a way to undo the hide and give the icon back its earlier visibility once the folder closes.

At present hide() sets targetView to View.INVISIBLE and keeps no record of anything. The base class has no counterpart to it, so an effect that hides its icon during the open animation cannot return the icon to its earlier state. The obvious workaround is to call setVisibility(View.VISIBLE) afterwards, and that is wrong whenever the icon was View.GONE or already invisible before hide ran. Once hide() has overwritten the old value, nobody knows it anymore.

I want hide() to remember two things: which view it hid and what visibility that view had. A new public final method, restoreTarget(), then puts that visibility back. I store the hidden view in its own field, hiddenView, instead of reading targetView again at restore time. The reason is that setTargetView can replace the target between the hide and the close, and restoring through targetView would change the wrong icon and leave the hidden one invisible. Keeping the old state inside a subclass is another option, but FolderDrawer and FolderPreviewRenderer would both need their own copy of it, and the state belongs next to hide(), which is final here.

There are a few edge cases. If hide() is called twice on the same target, the second call must not overwrite the saved value with INVISIBLE. So I record the state only when hiddenView is not already targetView, and a repeated hide keeps the first value. If nothing is hidden, restoreTarget() does nothing, so an effect can call it from onFolderClosed without checking first. After a restore it clears hiddenView and resets hiddenVisibility to View.VISIBLE, so a second restore does nothing. If hide() moves on to a new target while another is still hidden, the earlier view stays invisible, exactly as it does today. I do not restore it automatically, because that would change what current callers see when they call hide. hide() itself still ends with the same setVisibility(View.INVISIBLE) on targetView. Its visible result is unchanged, and a null targetView still fails inside hide() as it did before. The interface does not gain the method. Code that works through FolderAnimProvider keeps working, and only code that holds the concrete effect, or the subclasses themselves, can use restoreTarget().

Here is an example. The target starts as View.GONE. Today hide() makes it INVISIBLE, and a later setVisibility(VISIBLE) shows an icon that was meant to stay gone. With the change, hide() saves GONE and makes the view INVISIBLE, and restoreTarget() sets GONE again. In a second case, a VISIBLE target is hidden twice. The first call saves VISIBLE and the second call skips the recording, so restoreTarget() still yields VISIBLE rather than INVISIBLE.

A test should check that restore returns GONE, INVISIBLE and VISIBLE to the same values, and that a double hide still restores the original value. It should also check that changing the target after hide restores the first view and leaves the new target alone, and that restoreTarget() with nothing hidden does nothing.

@@ -48,6 +48,15 @@
 	 */
 	protected boolean visible = true;
 	protected FolderSlidingView slidingView;
+	/**
+	 * The view that hide made invisible, kept so that restoreTarget puts back the right view even
+	 * after setTargetView has moved on to another one. Null while nothing is hidden.
+	 */
+	protected View hiddenView;
+	/**
+	 * The visibility hiddenView had before hide ran.
+	 */
+	protected int hiddenVisibility = View.VISIBLE;
 	
 	@Override
 	public Bitmap computeBounds(int[] location, Rect bounds, boolean animation) {
@@ -102,7 +111,25 @@
 
 	@Override
 	public final void hide() {
+		// A repeated hide of the same view keeps the visibility saved by the first call.
+		if (hiddenView != targetView) {
+			hiddenView = targetView;
+			hiddenVisibility = targetView.getVisibility();
+		}
 		this.targetView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the view last hidden by hide back the visibility it had before. Does nothing if
+	 * nothing is hidden, so it may be called from onFolderClosed whether or not hide ran.
+	 */
+	public final void restoreTarget() {
+		if (hiddenView == null) {
+			return;
+		}
+		hiddenView.setVisibility(hiddenVisibility);
+		hiddenView = null;
+		hiddenVisibility = View.VISIBLE;
 	}
 
 	@Override
